AdapterDelegateManager appends its warning, label and no-data delegates to the list the caller passes in. A list shared by two managers therefore collects them twice, and a manager given null has none and answers -1 for every item.

The caller's list should stay untouched, with the set of delegates fixed at construction. A manager created with null, or with no argument, should still handle warning, label and no-data items, and reject any other item with the existing "No AdapterDelegate found!" exception. A view type that matches no delegate should always count as unknown, never fail with an index error.

The view type of an item is the index of the first delegate that claims it, so everything rests on the list behind that index. Today that list belongs to the caller. The constructor keeps the reference it receives, and the init block adds WarningDelegate, LabelDelegate and NoDataDelegate to it. The manager thus depends on an object that other code can hold, and it also changes that object as a side effect of being created.

Two problems follow. If two managers receive the same list [A], that list ends up as A, Warning, Label, NoData, Warning, Label, NoData, and both managers search all seven entries. Lookup still finds the first match, so the extra entries are mostly waste, but the list grows with every further manager. The second problem is null: the safe calls in init do nothing, so the system delegates are never created. getItemViewType then returns -1 for every item, even for a label that LabelDelegate would accept. An empty list does not have this problem, because init fills it. Null and empty should mean the same thing here.

I want the manager to own its list. A private read-only routes property is built once from the caller's delegates followed by the three system delegates. The plus operator on a collection creates a new list, so the caller's ArrayList is only read. I considered keeping the caller's list live and placing the system delegates behind it at lookup time, but the system indexes would then shift whenever the caller added a delegate. View types already given to existing holders would point at the wrong delegate. A fixed copy avoids that.

The order must stay as it is, because the first match wins and a caller's delegate may claim an item ahead of a system one. With caller delegates [A, B], a label that neither A nor B claims gets 3 under the present lines, and it still gets 3 under the new ones. With null, the same label gets -1 today and will get 1, since Warning takes index 0. An item that no system delegate claims also gets -1 today when the list is null. It will now raise the "No AdapterDelegate found!" exception, which is already the answer for an unclaimed item when a list is present.

Once routes can never be null or empty, the early return of -1 has no case left to cover. indexOfFirst expresses the search directly, and its negative result leads to the same NullPointerException with the same text. The parameter also gets a default of null. The sell vehicle module creates its manager as AdapterDelegateManager() with no argument, which the present constructor does not accept as written. I keep the ArrayList parameter type, so the modules that pass a list need no change.

The reverse lookup needs attention too, because its bound is wrong. getDelegateForViewType accepts viewType <= delegates.size, so with four delegates the value 4 passes the check and delegates[4] throws an index exception instead of giving null. A value of -1 also passes the check and fails in the same way, although the function has a nullable result and an else branch for unknown types. With getOrNull, 0 to 3 return their delegates, while 4 and -1 both return null. The code that calls this function probably treats null as an unknown type already, and that should be checked.

One difference could matter to a caller: a delegate added to the list after the manager exists is picked up today, behind the system delegates, and will no longer be. The dependency modules probably pass finished lists, but it is worth checking that none of them adds to a list later or relies on finding the system delegates in it.

A test should pass one list to two managers and assert that its size and contents are unchanged, and that a label gets the same index from both. It should also assert that null, no argument and an empty list route warning, label and no-data items to 0, 1 and 2, assuming each item is claimed only by its own delegate. An unclaimed item should raise the existing exception in all three cases. Finally, the test should try view types -1 and the delegate count, and check that neither produces an index exception.

@@ -1,6 +1,7 @@
 /*
- * Routes each list item to a delegate by its position in one list: the caller's delegates,
- * followed by the warning, label and no-data delegates. getItemViewType turns an item into that
+ * Routes each list item to a delegate by its position in one list, which the manager owns: a copy
+ * of the caller's delegates, if there are any, followed by the warning, label and no-data
+ * delegates. getItemViewType turns an item into that
  * index, and onCreateViewHolder and onBindViewHolder use the index to reach the same delegate.
  * Binding also starts view localization in the background.
  */
@@ -19,29 +20,29 @@
 /**
  * Picks the AdapterDelegate responsible for each item and forwards
  * view holder creation and binding to it.
+ *
+ * The routes are fixed on construction: [delegates] is copied and never written to, so one list
+ * can serve several managers. Without a list, only the system delegates answer.
  */
-class AdapterDelegateManager(private val delegates: ArrayList<AdapterDelegate>?) : KoinComponent {
+class AdapterDelegateManager(delegates: ArrayList<AdapterDelegate>? = null) : KoinComponent {
 
-    init {
-        // Manually added system delegates
-        delegates?.add(WarningDelegate())
-        delegates?.add(LabelDelegate())
-        delegates?.add(NoDataDelegate())
-    }
+    // Caller delegates come first, so they can claim an item before a system delegate does.
+    // The index in this list is the view type, so the list must not change once holders exist.
+    private val routes: List<AdapterDelegate> = delegates.orEmpty() + listOf<AdapterDelegate>(
+        WarningDelegate(),
+        LabelDelegate(),
+        NoDataDelegate()
+    )
 
     private val localizationManager: LocalizationManager by inject()
     private val payloadsEmptyList = emptyList<Any>()
 
     fun getItemViewType(item: Item): Int {
-        if (delegates.isNullOrEmpty()) return -1
-
         // The first match wins: with caller delegates [A, B], a Label item that neither A nor B
-        // claims gets index 3.
-        delegates.forEachIndexed { index, delegate ->
-            if (delegate.isForViewType(item)) return index
-        }
-
-        throw NullPointerException("No AdapterDelegate found!")
+        // claims gets index 3. Without caller delegates, it gets index 1.
+        val viewType = routes.indexOfFirst { it.isForViewType(item) }
+        if (viewType < 0) throw NullPointerException("No AdapterDelegate found!")
+        return viewType
     }
 
     fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
@@ -62,9 +63,8 @@
         localizationManager.localizeView(view)
     }
 
-    private fun getDelegateForViewType(viewType: Int): AdapterDelegate? = when {
-        delegates.isNullOrEmpty() -> null
-        viewType <= delegates.size -> delegates[viewType]
-        else -> null
-    }
+    // Only an index into routes names a delegate. Any other view type, negative or past the end,
+    // is unknown and gives null.
+    private fun getDelegateForViewType(viewType: Int): AdapterDelegate? =
+        routes.getOrNull(viewType)
 }
